A screen reader cannot tell which booking filters are chosen. The chosen state of a row exists only as a swapped checkbox icon, and the checkbox is a second tap target with no label set alongside it. We want each booking filter to be presented to accessibility services as one checkbox that carries the filter's name and its current checked state, and that reports the new state when toggled. Toggling should also leave the reader on the same row, so it is fine if the row's change animation goes away. Tapping with touch should select filters as it does today.

The booking rows behave like checkboxes, but they only look like checkboxes to someone who can see the icon. When a row is bound, the code tests whether selectedBookingIndexes contains the position and sets either ic_checked or ic_unchecked on holder.checkbox. Nothing in that binding code describes the state to an accessibility service. A screen reader user can probably land on the row and hear its text, but has no way to learn whether the filter is on, or whether a double tap has changed it.

There is a second awkwardness in the click handling. holder.checkbox has its own safe click listener, which calls holder.row.callOnClick(). For touch this is convenient, because both targets run the same toggle. For a screen reader it makes the icon a clickable view in its own right, so it is probably a separate stop beside the row. That stop does the same thing as the row and has no name assigned in the binding code. I want one stop per filter, and the row is the right one because it contains the text and owns the toggle.

The state itself should come from selectedBookingIndexes, and the timing of a click decides how I read it. The platform's performClick runs the listener first and then sends the clicked event, while a rebind requested through notifyItemChanged only happens on a later layout pass. If I stored a checked flag on the holder during binding, the clicked event would still carry the old value. An accessibility delegate that asks the set at the moment the event or node is built always gives the value after the toggle.

The delegate goes on the row and is installed once, when the ViewHolder is created. It fills the node with the CheckBox class name, the text of textView as the content description, isCheckable as true and isChecked from the set. It also fills isChecked on outgoing events. The explicit content description matters because a node that claims to be a checkbox may not have its children's text read out for it. For the position I use layoutPosition, which still refers to the bound row while a refresh is pending.

I considered putting the state into the content description as words such as "selected". That needs translated strings, which this file alone cannot supply, and it bypasses the wording that screen readers already have for checkable nodes. Replacing the icon with a real CheckBox widget would also work, but it means changing the item layout. The delegate gives the same information without touching any resource or any text on screen.

Toggling has one more problem. notifyItemChanged(position) without a payload lets RecyclerView's default item animator cross-fade between two holders, so the view that had accessibility focus can be replaced and the reader can lose its place. Passing a payload makes the default animator reuse the same holder. I therefore send a private marker object and handle it in the three-argument onBindViewHolder, where only the checkbox icon is updated. The visible cost is that the row no longer cross-fades when it is toggled, which I accept because keeping focus on the row is part of the goal.

A partial bind is only safe if everything else on the row is still valid. The marker is sent only by a tap, and a tap leaves the name, the image and the captured position as they were. When RecyclerView needs a full bind it passes an empty payload list, and the override then falls through to super, which calls the ordinary two-argument method. Both paths set the icon through the same small helper, so they cannot disagree about which drawable means checked.

Take position 1 with an empty set. Today a tap puts 1 into the set and the row is later rebound with ic_checked, but neither the node nor the clicked event says anything about being checked. With the delegate, the node reports checkable true and checked false before the tap. When the user activates the row, the listener adds 1, and the clicked event sent afterwards carries checked true. A second activation removes 1, and the event carries checked false.

Callers are not affected. FiltersViewPagerAdapter constructs the adapter with the view model and a lambda, and it calls resetSelections and getOldFiltersFromViewModel; the constructor and both of those functions keep their signatures. The click listener still calls applyFilter after the notification, so the filtering step runs at the same point. One thing still has to be checked: if row is the item's root view, RecyclerView installs its own delegate on it while accessibility is on. Recent versions forward to the delegate that was there before, so the version in use should be confirmed.

A test should bind a row, create its node info and check the class name, the description and the checked value for a position inside and outside the set. It should then call performClick on the row and assert that the clicked event already carries the new state, because that pins the ordering described above. A further case should toggle a row inside a laid-out RecyclerView and assert that the same holder is still shown with the other icon. It is also worth asserting that tapping the checkbox still toggles the row, since that view is now hidden from accessibility services only.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,12 @@
      * set order.
      */
     private val selectedBookingIndexes = HashSet<Int>()
+
+    /**
+     * Marks a change that only concerns the checked state of a row. With a payload the row keeps
+     * its view holder, so a screen reader does not lose its focus on the row.
+     */
+    private val selectionPayload = Any()
     var listImages: List<Int> = arrayListOf(R.drawable.ic_walkin, R.drawable.ic_include_request)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -46,24 +55,22 @@
         // Images are looked up by the same position as the filter names, so listImages pairs with
         // dineInBookingFilterList by index.
         holder.imageView.setImageResource(listImages[position])
-        if (selectedBookingIndexes.contains(position)) {
-            holder.checkbox.setImageResource(R.drawable.ic_checked)
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_unchecked)
-        }
+        bindSelection(holder, position)
 
-        // The position is captured at bind time, and notifyItemChanged rebinds the row so the
-        // checkbox icon follows the new set contents.
+        // The position is captured at bind time, and notifyItemChanged with selectionPayload
+        // rebinds only the checkbox icon so it follows the new set contents.
         holder.row.setOnSafeClickListener {
             if (selectedBookingIndexes.contains(position)) {
                 selectedBookingIndexes.remove(position)
             } else {
                 selectedBookingIndexes.add(position)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
             applyFilter()
         }
 
+        // The row speaks for the whole item, so screen readers skip the clickable icon.
+        holder.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.checkbox.setOnSafeClickListener {
             // Tapping the checkbox runs the row's click handler, so both toggle the same
             // selection.
@@ -76,6 +83,22 @@
                 SeatedUtils.getPixel(12f, holder.itemView.resources.displayMetrics),
                 SeatedUtils.getPixel(12f, holder.itemView.resources.displayMetrics)
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedBookingIndexes.contains(position)) {
+            holder.checkbox.setImageResource(R.drawable.ic_checked)
+        } else {
+            holder.checkbox.setImageResource(R.drawable.ic_unchecked)
         }
     }
 
@@ -137,6 +160,26 @@
             imageView = view.findViewById(R.id.imageView)
             textView = view.findViewById(R.id.textView)
             checkbox = view.findViewById(R.id.checkbox)
+
+            // The state is read from the set on demand, because the clicked event is sent before
+            // the row is bound again.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = textView.text
+                    info.isCheckable = true
+                    info.isChecked = selectedBookingIndexes.contains(layoutPosition)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selectedBookingIndexes.contains(layoutPosition)
+                }
+            })
         }
     }
 }
